When listing a net disk directory fails, the handler only learns that it failed, not which directory or why. Failure messages should also carry the directory and the service's error code, with 0 when none was given, so the screen can react sensibly. Failures must still arrive as arg2 -1.

Today both failure branches in run do the same thing: they set what to 0 and arg2 to -1, then send the message. The bundle is created up front but never attached on failure, so the handler gets no data. According to the class comment, a successful message does hold the directory. The status's errorCode is compared with 0 and then forgotten, so an expired login, a missing folder and a dead connection all look identical to the receiver.

Filling in only the second branch would not be enough. The first branch catches any response whose list is null, even when its status holds a code, and a failed call probably often comes back in exactly that shape. So I read the code once, before deciding, and let a single failure branch cover a missing response, a missing list and a non-zero code. The combined condition accepts exactly the cases the two old ones did. I prefer the bundle to arg1 because the directory has to travel there anyway, and both facts then sit together under errorCode and filepath. The filepath key should match the one a successful message uses, which is worth checking.

Take a listing of /books that returns a null list and a status with errorCode 31066. At present the handler receives arg2 -1 and no bundle; afterwards it receives arg2 -1, errorCode 31066 and filepath /books. If client.list returns null for the same directory, arg2 is still -1, filepath is /books and errorCode is 0. That 0 means no code was supplied, not that the listing worked, so arg2 remains the only success test and the class comment has to spell this out.

DiskFileLoader builds the task with a client, a path, a handler and a map, and that constructor call is unaffected. A handler that looks only at arg2 behaves as before; one that inspects the bundle without checking arg2 first would now find a directory on failure, which still has to be checked. I am treating errorCode as an int, which its comparison with 0 suggests. Tests should pin down a null response, a null list with and without a status code, and a present list with a non-zero code, checking arg2 and both bundle values each time.

@@ -1,7 +1,8 @@
 /*
  * Lists one Baidu net disk directory by name in ascending order on a worker thread and sends the
  * result to a handler as a what-0 message. arg2 is -1 when the list is missing or the status
- * carries an error. Otherwise arg2 is 200 and the bundle holds the converted entries and the
+ * carries an error; the bundle then holds the directory and the service's error code, which is 0
+ * when none was given. Otherwise arg2 is 200 and the bundle holds the converted entries and the
  * directory. Folders and files accepted by NetworkUtil.isSupportedFile become ImportFile objects,
  * and each is also recorded in the shared map under its local save path.
  */
@@ -47,14 +48,18 @@
         Message message = new Message();
         Bundle bundle = new Bundle();
         BaiduPCSActionInfo.PCSListInfoResponse response = client.list(directory, "name", "asc");
-        // A response with no list reports failure the same way as an error status below.
-        if ((response == null) || (response.list == null)) {
+        int errorCode = 0;
+        if ((response != null) && (response.status != null)) {
+            errorCode = response.status.errorCode;
+        }
+        // A response with no list is a failure even when errorCode is 0, so receivers must go by
+        // arg2 and treat errorCode only as the reason, if there is one.
+        if ((response == null) || (response.list == null) || (errorCode != 0)) {
             message.what = 0;
             message.arg2 = -1;
-            handler.sendMessage(message);
-        } else if ((response.status != null) && (response.status.errorCode != 0)) {
-            message.what = 0;
-            message.arg2 = -1;
+            bundle.putInt("errorCode", errorCode);
+            bundle.putString("filepath", directory);
+            message.setData(bundle);
             handler.sendMessage(message);
         } else {
             List<ImportFile> fileinfoList = new ArrayList<ImportFile>();
